Search results show very large play counts only in units of 万, so 250 million plays appear as "25000万次观看", which is long and hard to read. Counts from one hundred million upwards should use 亿, while smaller counts keep their present wording.

The text for an item's plays comes from a `when` over `views` with three outcomes: "0次观看" for zero or less, the plain number below 10000, and a 万 figure with two decimals for everything else. That last branch has no upper limit, so the number in front of 万 keeps growing. With 250000000 plays the present lines give "25000万次观看", and 123456789 gives "12345.68万次观看". Chinese readers expect 亿 at that size, and the long figure takes up space next to the label.

I add a 亿 branch with the same two-decimal format and the same removal of ".00", so 250000000 becomes "2.50亿次观看" and 123456789 becomes "1.23亿次观看". A fourth branch in place would work, but the rule now needs an explanation of its boundary, and the mapping lambda already decides type, id, label and cover. I therefore move the whole rule into a private function beside `firstNonBlank`, and the mapping only passes `views` to it. The two-decimal 亿 figure is coarser than the 万 one, which is acceptable for a display text.

The boundary needs care because of rounding. If the 万 branch ran up to 99999999, that count would be 9999.9999 in 万, and formatting would round it to "10000万次观看", next to "1亿次观看" for one play more. The 万 branch therefore ends where two-decimal rounding reaches 10000.00, which is at 99999950. From there the 亿 branch gives 1.00, trimmed to "1亿次观看". A count of 99999949 still reads "9999.99万次观看".

Below that point the conditions and formats stay as they are, so 9999 remains "9999次观看", 12345 remains "1.23万次观看" and 20000 remains "2万次观看". Tests should pin those three values, zero, both sides of 99999950, and 250000000. If any other code parses this text instead of only displaying it, it would have to accept the new unit; that is unlikely, but still to be checked.

@@ -137,13 +137,7 @@
                     else -> ""
                 }
                 val views = item.contentPlays ?: 0L
-                // 9999 plays give "9999次观看", 12345 give "1.23万次观看", and 20000 give "2.00万" trimmed
-                // to "2万次观看".
-                val viewText = when {
-                    views <= 0L -> "0次观看"
-                    views < 10000L -> "${views}次观看"
-                    else -> "%.2f万次观看".format(views / 10000.0).replace(".00", "")
-                }
+                val viewText = formatViewCount(views)
                 LifeFeedItem(
                     "$type-$id",
                     id,
@@ -171,6 +165,18 @@
     private fun firstNonBlank(vararg values: String?): String? = values.firstOrNull { !it.isNullOrBlank() }
 
     /**
+     * 9999 plays give "9999次观看", 12345 give "1.23万次观看", 20000 give "2.00万" trimmed to
+     * "2万次观看", and 250000000 give "2.50亿次观看".
+     */
+    private fun formatViewCount(views: Long): String = when {
+        views <= 0L -> "0次观看"
+        views < 10000L -> "${views}次观看"
+        // From 99999950 on, two decimals would round up to "10000万", so 亿 takes over there.
+        views < 99999950L -> "%.2f万次观看".format(views / 10000.0).replace(".00", "")
+        else -> "%.2f亿次观看".format(views / 100000000.0).replace(".00", "")
+    }
+
+    /**
      * Reversing before distinct keeps the last copy of each equal item; [a, b, a, c] becomes [c,
      * a, b], and at most 10 items are kept.
      */
